When one of the compare-and-set operations on the holder's state, value or head gives up and returns false, nothing records why. The caller only learns that it lost a race. It does not learn which field was involved, what value it expected, or what value another thread had stored instead. That makes contention problems and unexpected state transitions hard to diagnose. A failed CAS should leave an opt-in trace naming the field, the holder, the expected value and the observed value. The trace must stay silent and cheap by default, and the return values must stay exactly as they are.

Each of the three CAS methods, casState, casValue and casHead, loops in the same way. It fetches the relevant updater and tries compareAndSet. On success it returns true. On failure it reads the field again and keeps looping only while that read still equals the expected value, which covers spurious failures. Once the field holds something else, the loop ends and the method returns false. The value that made it give up is read inside the while condition and then thrown away. That value is exactly what anyone debugging a lost race would want to know.

I want the observed value kept, and on the false path I want it reported together with the field name, the holder and the expected value. The loop should behave as it does now. So instead of calling updater.get(holder) inside the while condition, I read it into a local at the end of the loop body and test that local. The number of reads per iteration stays at one, and the comparison is still reference equality against the same argument. The only new behaviour is a call to a shared logging helper just before return false.

These are hot, lock-free paths, so logging has to cost nothing when it is off. I use java.util.logging, which is already in the standard library, through a static Logger for the class. I log at Level.FINE and guard the call with isLoggable, so the argument array and the descriptions are only built when someone has turned the level on. A higher level such as WARNING would be wrong. Losing a CAS race is normal operation in this kind of structure and is not an error.

I also need to decide how to describe the objects. Calling toString on a holder, a node or an arbitrary stored value from inside a CAS path is risky. It could be slow, it could touch the same concurrent state, or it could recurse into code that itself uses this helper. So each object is described only by its class name and its System.identityHashCode in hex, with null written as "null". That is enough to tell whether two log lines refer to the same holder or node. It runs no user code. It also keeps the values themselves out of the log, which is a sensible default for a generic value field.

One helper, shared by all three methods, keeps the three call sites to a single line each. The field name is passed as a plain string: "state", "value" or "head". The message goes through the logger's parameter substitution with positional placeholders, so no string is built when the level is off. The two lazySet setters, setNext and setWaiter, cannot fail and need nothing. The constructor's wiring of updaters is untouched.

For casState there is one detail worth getting right. The expected value there is the state argument, and the written value is State.EMPTY. The log therefore reports the state argument as expected, and it reports whatever the field held as observed. For casValue and casHead the expected value is the second argument. The new value is not logged, because it plays no part in why the operation failed.

Take an example. Suppose casHead is called with expected node A while another thread has already installed node B. Today compareAndSet fails, the re-read returns B, B is not A, and the method returns false with no trace at all. With the new code the method still returns false. With FINE disabled, the only extra work is one isLoggable check. With FINE enabled, one record reads "CAS on head of" followed by the holder's class name and identity hash, then "failed: expected" with A described the same way, then "but found" with B. If a spurious failure happens while the field still holds A, the loop retries just as before and nothing is logged unless the final attempt gives up.

A test should pin down three things. First, each CAS method still returns true on a matching value and false on a mismatched one. Second, with a handler attached at FINE on the class's logger, exactly one record is published per false return and none per true return, and it names the right field. Third, with the level at its default, no record is published. The header comment's description of the retry and return behaviour remains accurate, so it needs no change.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicUpdaterHelper extends AtomicUpdaterBase {
 
@@ -29,6 +31,26 @@
         this.valueUpdater = atomicReferenceFieldUpdater5;
     }
 
+    private static final Logger logger = Logger.getLogger(AtomicUpdaterHelper.class.getName());
+
+    /**
+     * Records, at FINE, a CAS that gave up because the field no longer held the expected value.
+     * Objects are described by class name and identity hash only, so no toString runs here.
+     */
+    private static void logCasFailure(String field, Object holder, Object expected, Object observed) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "CAS on {0} of {1} failed: expected {2} but found {3}",
+                    new Object[] {field, describe(holder), describe(expected), describe(observed)});
+        }
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     @Override
     public final void setNext(Node node, Node node2) {
         this.nextUpdater.lazySet(node, node2);
@@ -42,6 +64,7 @@
     @Override
     public final boolean casState(Holder holder, State state) {
         AtomicReferenceFieldUpdater updater;
+        Object observed;
         do {
             updater = this.stateUpdater;
             // The state argument is the expected value, and State.EMPTY is what gets written on
@@ -49,31 +72,39 @@
             if (updater.compareAndSet(holder, state, State.EMPTY)) {
                 return true;
             }
-        } while (updater.get(holder) == state);
+            observed = updater.get(holder);
+        } while (observed == state);
+        logCasFailure("state", holder, state, observed);
         return false;
     }
 
     @Override
     public final boolean casValue(Holder holder, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater updater;
+        Object observed;
         do {
             updater = this.valueUpdater;
             if (updater.compareAndSet(holder, obj, obj2)) {
                 return true;
             }
-        } while (updater.get(holder) == obj);
+            observed = updater.get(holder);
+        } while (observed == obj);
+        logCasFailure("value", holder, obj, observed);
         return false;
     }
 
     @Override
     public final boolean casHead(Holder holder, Node node, Node node2) {
         AtomicReferenceFieldUpdater updater;
+        Object observed;
         do {
             updater = this.headUpdater;
             if (updater.compareAndSet(holder, node, node2)) {
                 return true;
             }
-        } while (updater.get(holder) == node);
+            observed = updater.get(holder);
+        } while (observed == node);
+        logCasFailure("head", holder, node, observed);
         return false;
     }
 }
